The custom tour's compound operations are not atomic. Adding a single location checks for an existing entry, reads the highest order and inserts, and each of those steps takes and releases the database lock on its own. Appending several items reads the maximum once and then locks separately for every insert. Another writer can slip in between those steps, which can produce duplicate entries or two rows with the same order. Rebuilding the tour in a new order has the same gap between clearing and re-adding. Each of these operations should run as one uninterrupted step, and callers should get a single call that replaces the whole tour.

The tour lives in one table, CustomTour, with a SiteId and a TourOrder per row. Every public method in this class follows the same discipline: get the main database, call lock inside a try, and unlock in finally. That discipline is applied per query, though, not per operation. The method comment even admits it for addItemToTour: the existence check and the insert each take the lock separately.

In addItemToTour there are three separate holds of the lock. The first is in isInTour, the second in getMaxOrder, and the third around the insert. Between the first and the third, any other caller that takes the lock can run. Suppose two callers both want to add location 12 and the current maximum order is 4. Both run isInTour(12) and get false. Both run getMaxOrder and get 4. Both insert SiteId 12 with TourOrder 5. The tour now holds the same location twice at the same position, although addItemToTour promises to return false when the id is already present. If the two callers add different ids instead, both rows still get order 5, and the sort by TourOrder no longer decides which comes first.

addAllToTour has the same shape. It calls getMaxOrder once and then, for every item, gets the database, locks, inserts and unlocks. Anything that appends between two of those inserts reads a maximum that sits in the middle of the run this call is still building. Its own row then collides with one of the orders this loop is about to use. From how it is used elsewhere in the program, the tour screen rebuilds the tour by calling emptyCustomTour and then addAllToTour, so this gap is not only theoretical. Between the clear and the first re-insert the table is empty and unlocked. A location added from another screen at that moment gets order 1 (probably, since max over an empty table reads back as 0). The rebuilt list is then appended after it instead of replacing the tour.

The cure is to hold the lock once for the whole operation and do every step inside that single hold. I do not want the public methods to call each other while the lock is held. Nothing here tells me whether DatabaseService.lock is reentrant, and if it is not, isInTour calling lock inside addItemToTour's own hold would deadlock. So I split each query into a private helper that takes the DatabaseService and assumes the caller already holds the lock. There are four helpers. queryMaxOrder runs the max query. containsSite runs the SiteId lookup. insertEntry builds the ContentValues and inserts one row. appendEntries inserts a list with consecutive orders from a given start. The public methods become thin shells: lock, call the helpers, unlock in finally.

getMaxOrder and isInTour keep their signatures and results. getMaxOrder still runs "Select max(TourOrder) from CustomTour" and still starts from -1. queryMaxOrder keeps the comment about the -1 staying only when no row comes back, and it also keeps the "max order tour manager" log line. That way, whichever path reads the maximum, the log looks as it does now. isInTour still returns true as soon as any row matches. addItemToTour now calls containsSite, queryMaxOrder and insertEntry under one lock. When the id is already there, it returns false from inside the try, and the finally still unlocks. The "tour manager success add" log and the -1 check after the finally are untouched, and status is definitely assigned on every path that reaches them.

addAllToTour becomes one lock around queryMaxOrder and appendEntries, starting at the maximum plus one. Its documented behaviour holds. There is still no isInTour check, insertion still carries on after a failed insert, and the result is still false if any insert failed. With a maximum of 2 and three items, the orders are still 3, 4 and 5. Now no other writer can take 4 while the loop is between 3 and 5. I deliberately do not add a duplicate check here. Callers rely on the current semantics, and the rebuild path passes the full tour right after clearing it.

For the rebuild itself, I add one public method that clears the table and appends the list from order 1 inside a single hold of the lock. I could have started from queryMaxOrder plus one after the clear. On an empty table that probably reads back as 0 anyway, but it depends on how a NULL max is read. A literal 1 states the intent directly and gives the same orders the clear-then-append path produces today. Callers keep emptyCustomTour and addAllToTour unchanged, so nothing that calls them today behaves differently. The tour screen can move to the single call whenever it is ready.

One limit should be stated plainly. The lock serialises callers but is not a transaction. If an insert fails partway through the rebuild, the rows already inserted stay and the failed one is missing, exactly as with clear-then-append today. The method reports that through its false return, the same way addAllToTour does. Making the rebuild all-or-nothing would need transaction support on DatabaseService, and nothing in this class uses that. I will not assume it exists.

The remove methods, emptyCustomTour, and the read paths are single queries already done under one hold, so they need nothing. getLocationFromPage is also a single query. The class comment needs one more sentence saying that multi-step operations hold the lock once. The addItemToTour comment must drop the line about the check and insert locking separately, because that becomes false.

Two worked examples show the difference. Take a tour with orders 1 to 4, with caller A appending location 7 and caller B appending location 9 at the same time. Today both can read maximum 4 and both insert order 5. Under the new lines, whichever gets the lock first reads 4 and inserts 5. The other waits, then reads 5 and inserts 6. In the second example, the tour holds locations 3, 5 and 8 at orders 1, 2 and 3, and the user reorders them to 8, 3, 5. The new call clears the table and inserts 8, 3 and 5 at orders 1, 2 and 3. No add from elsewhere can land in the empty table between the clear and the first insert.

The ContentValues import stays in use through insertEntry, and Cursor through the two query helpers. insertEntry returns whatever database.insert returns, widened to long. The existing code already assigns that result to a long, so the return type fits. Each helper closes its cursor right after reading, as the public methods do now. Each also leaves unlocking to its caller, which is why none of them touches the lock.

A test should pin down several things. Appending three items to a tour whose maximum order is 4 yields orders 5, 6 and 7, and the method returns true. addItemToTour on an id already present returns false and writes nothing. After the new replace call with three items on a non-empty tour, getCustomTourItems returns exactly those three in list order, and getMaxOrder reports 3. getMaxOrder on an empty table returns whatever the max query reads back, which is probably 0. A concurrency test with two threads appending different ids should never see two rows sharing a TourOrder.

@@ -3,7 +3,9 @@
  * id (SiteId), with a TourOrder that sets its place. Every method locks the database inside try
  * and unlocks in finally, so the lock is released even when a query throws. Items are appended by
  * taking the current maximum order plus one. They are read back by joining CustomTour to Item and
- * sorting by TourOrder.
+ * sorting by TourOrder. Operations made of several queries (checking for an id, reading the
+ * maximum order, clearing, inserting) take the lock once for the whole operation, so no other
+ * caller holding the lock can write between those steps or be given the same order.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -30,26 +32,22 @@
 
 	/**
 	 * Returns false without writing when the id is already present, and false when the insert
-	 * reports -1. The existence check and the insert each take the lock separately.
+	 * reports -1. The existence check, the maximum order and the insert all run under one hold
+	 * of the lock, so the id cannot be added by another caller in between.
 	 */
 	public static boolean addItemToTour(int id) {
-		if(isInTour(id)) {
-			return false;
-		}
-		
-		// Appends after the current last entry: with a maximum order of 4, the new row gets order
-		// 5.
-		int order = getMaxOrder()+1;
-
-		ContentValues cv = new ContentValues();
-		cv.put(ID_COLUMN, id);
-		cv.put(ORDER_COLUMN, order);
-		
 		DatabaseService database = DatabaseManager.getMainDatabase();
 		long status;
 		try {
 			database.lock();
-			status = database.insert(TOUR_TABLE, cv);
+			if(containsSite(database, id)) {
+				return false;
+			}
+
+			// Appends after the current last entry: with a maximum order of 4, the new row gets order
+			// 5.
+			int order = queryMaxOrder(database)+1;
+			status = insertEntry(database, id, order);
 		}
 		finally {
 			database.unlock();
@@ -69,53 +67,27 @@
 	 * failed.
 	 */
 	public static boolean addAllToTour(List<Item> items) {
-		boolean allAdded = true;
-		int order = getMaxOrder();
-		order++;
-		for (Item i : items) {
-			ContentValues cv = new ContentValues();
-			cv.put(ID_COLUMN, i.getId());
-			cv.put(ORDER_COLUMN, order);
-			
-			DatabaseService database = DatabaseManager.getMainDatabase();
-			long status;
-			try {
-				database.lock();
-				status = database.insert(TOUR_TABLE, cv);
-			}
-			finally {
-				database.unlock();
-			}
-			
-			if (status == -1)
-				allAdded = false;
-			order++;
+		boolean allAdded;
+		DatabaseService database = DatabaseManager.getMainDatabase();
+		try {
+			database.lock();
+			allAdded = appendEntries(database, items, queryMaxOrder(database)+1);
+		}
+		finally {
+			database.unlock();
 		}
 		return allAdded;
 	}
 
 	public static int getMaxOrder() {
-		String query = "Select max(TourOrder) from CustomTour";
-
-		// Stays -1 only if the query returns no row; otherwise the value read from the row
-		// replaces it.
-		int order = -1;		
-
-		DatabaseService database = DatabaseManager.getMainDatabase();
-		try {
-			database.lock();
-			Cursor cursor = database.rawQuery(query);
-
-			while (cursor.moveToNext()) {
-				order = cursor.getInt(0);
-			}
-			cursor.close();
-		}
-		finally {
-			database.unlock();
-		}
-		LOG.INSTANCE.d("max order tour manager: " + order);
-		return order;
+		DatabaseService database = DatabaseManager.getMainDatabase();
+		try {
+			database.lock();
+			return queryMaxOrder(database);
+		}
+		finally {
+			database.unlock();
+		}
 	}
 
 	/**
@@ -174,22 +146,35 @@
 	}
 
 	/**
+	 * Clears the tour and inserts the items in list order with orders 1, 2, 3 and so on, all
+	 * under one hold of the lock, so no other caller can write into the tour between the clear
+	 * and the inserts. As with addAllToTour there is no isInTour check, insertion carries on
+	 * after a failed insert, and the result is false if any insert failed. Rows inserted before
+	 * a failure are kept.
+	 */
+	public static boolean replaceCustomTour(List<Item> items) {
+		boolean allAdded;
+		DatabaseService database = DatabaseManager.getMainDatabase();
+		try {
+			database.lock();
+			database.deleteAll(TOUR_TABLE);
+			allAdded = appendEntries(database, items, 1);
+		}
+		finally {
+			database.unlock();
+		}
+		return allAdded;
+	}
+
+	/**
 	 * True as soon as any row has this SiteId; the loop only checks that a row exists.
 	 */
 	public static boolean isInTour(int id) {
-
-		boolean isInTour = false;
-
-		String query = "Select * from " + TOUR_TABLE + " WHERE " + ID_COLUMN + " = " + id;
-		
-		DatabaseService database = DatabaseManager.getMainDatabase();
-		try {
-			database.lock();
-			Cursor cursor = database.rawQuery(query);
-			while (cursor.moveToNext()) {
-				isInTour = true;
-			}
-			cursor.close();	
+		DatabaseService database = DatabaseManager.getMainDatabase();
+		boolean isInTour;
+		try {
+			database.lock();
+			isInTour = containsSite(database, id);
 		}
 		finally {
 			database.unlock();
@@ -340,4 +325,64 @@
 
 	}
 
+	/**
+	 * Reads the highest TourOrder in the table. The caller must already hold the database lock.
+	 */
+	private static int queryMaxOrder(DatabaseService database) {
+		String query = "Select max(TourOrder) from CustomTour";
+
+		// Stays -1 only if the query returns no row; otherwise the value read from the row
+		// replaces it.
+		int order = -1;
+
+		Cursor cursor = database.rawQuery(query);
+		while (cursor.moveToNext()) {
+			order = cursor.getInt(0);
+		}
+		cursor.close();
+		LOG.INSTANCE.d("max order tour manager: " + order);
+		return order;
+	}
+
+	/**
+	 * True when any row has this SiteId. The caller must already hold the database lock.
+	 */
+	private static boolean containsSite(DatabaseService database, int id) {
+		boolean found = false;
+		String query = "Select * from " + TOUR_TABLE + " WHERE " + ID_COLUMN + " = " + id;
+		Cursor cursor = database.rawQuery(query);
+		while (cursor.moveToNext()) {
+			found = true;
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Inserts one tour row and returns the insert status, -1 on failure. The caller must already
+	 * hold the database lock.
+	 */
+	private static long insertEntry(DatabaseService database, int id, int order) {
+		ContentValues cv = new ContentValues();
+		cv.put(ID_COLUMN, id);
+		cv.put(ORDER_COLUMN, order);
+		return database.insert(TOUR_TABLE, cv);
+	}
+
+	/**
+	 * Inserts the items in list order with consecutive orders starting at firstOrder, carrying
+	 * on after a failed insert. Returns false if any insert failed. The caller must already hold
+	 * the database lock.
+	 */
+	private static boolean appendEntries(DatabaseService database, List<Item> items, int firstOrder) {
+		boolean allAdded = true;
+		int order = firstOrder;
+		for (Item i : items) {
+			if (insertEntry(database, i.getId(), order) == -1)
+				allAdded = false;
+			order++;
+		}
+		return allAdded;
+	}
+
 }
